The ERC-20 transaction encoder accepts a negative nonce, gas price, gas limit or token amount and packs it into the signing request without complaint. Its gas fields also cannot carry values beyond the signed long range, even when they are given as decimal strings. Such input should be refused, or carried exactly.

Right now nonce, gas_price and gas_limit each go through param.getLong and BigInteger.valueOf, and the token amount goes through new BigInteger(contract.getString("value")). None of these paths checks the sign. A request such as {"nonce": -1} or {"contract": {"value": "-5", ...}} therefore reaches UTIL.intToByteArray as a negative BigInteger. Its bytes end up in a request that the device is asked to sign. A negative nonce, gas value or token amount is never a valid Ethereum transaction, so the encoder should stop it before the request is built. The getLong route also caps the gas fields at the signed long range. A caller who passes gas_price as the string "100000000000000000000" cannot get that exact number through. Depending on the org.json build, it probably either throws or comes back as a different long.

I want one small reader for the three gas fields. A String is parsed with new BigInteger, which is the same parsing the token value already uses. A BigInteger that the JSON parser produced is taken as it is. Anything else still goes through getLong, so plain JSON numbers behave as they do today. The reader then rejects a negative result with InvalidParameterException, which the file already uses in decode for error responses. For the token value I keep contract.getString as it is, so the set of accepted input types does not change, and I only add the same sign check. Turning everything into BigInteger(obj.get(key).toString()) would look simpler. But it would break doubles such as 2.0E10 that getLong accepts today.

Edge cases follow from this. Zero stays valid, because the check is signum() < 0. A non-numeric string still throws NumberFormatException, as the value field already does. The exceptions are unchecked and pass through encode's catch-and-rethrow unchanged. The comments above the gas fields and the value field both describe the old reading, so they have to be rewritten.

With the new code, {"nonce": -1} fails with "nonce must not be negative", "value": "-5" fails with "value must not be negative", and "gas_price": "100000000000000000000" becomes BigInteger 100000000000000000000. A test should pin down those three cases, and also check that an ordinary numeric nonce such as 7 still encodes to the same bytes as before.

@@ -31,17 +31,33 @@
 
     // TRANSACTION
 
+    // Reads a non-negative integer field. Decimal strings and BigInteger values are taken in full,
+    // other values go through getLong; a negative result is refused.
+    private static BigInteger _get_unsigned(JSONObject obj, String key) throws JSONException {
+        Object raw = obj.get(key);
+        BigInteger result;
+        if (raw instanceof BigInteger) {
+            result = (BigInteger) raw;
+        } else if (raw instanceof String) {
+            result = new BigInteger((String) raw);
+        } else {
+            result = BigInteger.valueOf(obj.getLong(key));
+        }
+        if (result.signum() < 0) throw new InvalidParameterException(key + " must not be negative");
+        return result;
+    }
+
     private ByteString _pb_get_parameter_transaction(JSONObject param) throws JSONException, ExceptionWam {
         LOG.v("ENTER");
 
         ERC20.transaction_req_parameter_t.Builder transaction_req = ERC20.transaction_req_parameter_t.newBuilder();
 
-        // nonce, gas_price and gas_limit must fit in a signed long, because they are read with
-        // getLong before being widened to BigInteger; UTIL.intToByteArray then turns each one into
-        // the bytes stored in the request.
-        BigInteger nonce = BigInteger.valueOf(param.getLong("nonce"));
-        BigInteger gas_price = BigInteger.valueOf(param.getLong("gas_price"));
-        BigInteger gas_limit = BigInteger.valueOf(param.getLong("gas_limit"));
+        // nonce, gas_price and gas_limit must not be negative; given as decimal strings they may
+        // exceed the signed long range. UTIL.intToByteArray then turns each one into the bytes
+        // stored in the request.
+        BigInteger nonce = _get_unsigned(param, "nonce");
+        BigInteger gas_price = _get_unsigned(param, "gas_price");
+        BigInteger gas_limit = _get_unsigned(param, "gas_limit");
         transaction_req.setNonce(ByteString.copyFrom(UTIL.intToByteArray(nonce)));
         transaction_req.setGasPrice(ByteString.copyFrom(UTIL.intToByteArray(gas_price)));
         transaction_req.setGasLimit(ByteString.copyFrom(UTIL.intToByteArray(gas_limit)));
@@ -74,9 +90,11 @@
 
         contractPb.setDecimals(contract.getInt("decimals"));
         // The token amount is read as a decimal string and parsed with new BigInteger, so it can
-        // exceed the long range used for the gas fields; a non-numeric string throws
-        // NumberFormatException.
-        contractPb.setValue(ByteString.copyFrom(UTIL.intToByteArray( new BigInteger(contract.getString("value")))));
+        // exceed the long range; a non-numeric string throws NumberFormatException and a negative
+        // amount is refused.
+        BigInteger token_value = new BigInteger(contract.getString("value"));
+        if (token_value.signum() < 0) throw new InvalidParameterException("value must not be negative");
+        contractPb.setValue(ByteString.copyFrom(UTIL.intToByteArray(token_value)));
         transaction_req.setContract(contractPb);
 
         LOG.v("LEAVE");
